When an intent carries both a data URI and DEEP_LINK_EXTRA, only the data URI is ever tried. If no destination in the navigation graph matches it, the failure is swallowed and the user stays where they were, even though the extra may hold a link the app can open. Please let DEEP_LINK_EXTRA act as a fallback: when the data URI does not lead anywhere, the extra should be tried next. A data URI that opens must still win, an intent with only one of the two must behave as today, and unknown links must still never crash the activity.

handleDeepLink picks one link and commits to it before it knows whether that link works. It turns intent.data into a string, keeps it if it is not blank, and reads DEEP_LINK_EXTRA only when that string is blank. The chosen link then goes to navigate inside a try, and the catch ignores whatever is thrown. So the choice between the two sources depends only on whether the data is present, never on whether it resolves.

That matters for a sender that fills both fields. The data URI may be an address the graph has no destination for, while the extra holds one it does know. Today the first failure ends the whole attempt: the exception is caught, nothing else happens, and the usable link in the extra is never read. From the user's side, the activity comes to the front and stays on the screen it already had.

Take an intent whose data is "demo:old", which matches no destination, and whose DEEP_LINK_EXTRA is "demo:new", which does match one. Under the present lines deepLink is "demo:old", so deepLink.isBlank() is false and the extra is skipped. link stays "demo:old", navigate throws, and the catch drops the exception. With the fallback in place, the attempt with "demo:old" reports false, the extra is read as "demo:new", and the second navigate opens its destination.

The missing piece is an answer to the question of whether a link opened. I want one private method on the activity that builds the NavDeepLinkRequest, calls navigate and returns true, or returns false when an exception is caught. handleDeepLink can then return after a successful data link and carry on to the extra otherwise. The companion object may call a private member of its containing class, so nothing new becomes public.

I could instead ask the graph beforehand whether it has a match and choose the link from the answer. That would still need the try, because navigate can also throw after a match is found, and the matching would then happen twice. Nesting a second try inside the existing catch would work too, but it would repeat the request building and bury the order of the two sources. A Boolean result keeps the order readable in handleDeepLink and leaves the exception handling in one place.

The catch stays as broad as it is now, on Exception. One consequence deserves to be clear: if the data URI matches a destination but navigating to it fails for another reason, the extra is tried as well. I think that is the right outcome, since the user did not reach the first screen and the sender supplied a second link. Narrowing the catch would let exceptions escape that are swallowed today, and the activity must keep surviving bad links.

Blank values need the same care as before. A null data becomes an empty string, so it is never passed to Uri.parse, and the extra is tried straight away. With data null and the extra set to "demo:new", the present lines navigate to "demo:new", and the new ones do the same. If both are missing or blank, neither attempt is made. If both hold the same string, the second attempt is pointless, because that link has just failed, so I skip it when the extra equals the data link.

I also keep the extra lazily read. Collecting both links into a list up front would look tidy, but it would unpack the extras even for an intent whose data URI opens, which does not happen now. Reading the extra only after the data link has failed or turned out blank keeps that path unchanged. It also makes it plain that at most one of the two links is successfully opened for a single call, so a working data URI never gets a second screen on top of it.

Two comments have to change along with the behaviour. The header says that the data URI or a string extra is tried, which no longer describes the order, and the KDoc on handleDeepLink says that the extra is read only when the data is null or blank, which becomes false. The method signature stays the same, so the coroutine in onNewIntent that passes its intent along needs no change. ScreenTransitionListener uses the activity only to show and hide the bottom bar, and none of that is affected.

A test should pin down the combinations rather than just the new one. An unknown data URI with a known extra must end on the extra's destination, and a known data URI with a different known extra must end on the data URI's destination, with only that one navigation made. A known extra with no data must still open. Two unknown links must leave the current destination unchanged without crashing. The case of equal, unknown links is worth checking only for the single attempt, since its visible result matches that of any other link that fails.

@@ -2,7 +2,8 @@
  * Hosts a NavHostFragment with a bottom navigation view tied to its controller, and turns launch
  * and new intents into navigation. On a fresh create, and on every new intent, a coroutine started
  * once the lifecycle reaches CREATED first checks the intent action for the open-run and
- * finish-run actions. It then tries the intent's data URI, or a string extra, as a deep link.
+ * finish-run actions. It then tries the intent's data URI as a deep link and, when that is missing
+ * or does not open, falls back to a string extra.
  * navController is looked up from the fragment container on each access. The touch and visibility
  * callbacks reset TouchHelper and fade the bottom bar in or out.
  */
@@ -57,6 +58,22 @@
                 as NavHostFragment
             return fragment.navController
         }
+
+    /**
+     * Tries to navigate to the link and tells whether that worked. navigate throws when no
+     * destination matches the request; the catch turns that into false, so an unknown link
+     * neither crashes the activity nor keeps the caller from trying another one.
+     */
+    private fun openDeepLink(link: String): Boolean {
+        return try {
+            val request = NavDeepLinkRequest.Builder.fromUri(Uri.parse(link)).build()
+            navController.navigate(request)
+            true
+        } catch (ex: Exception) {
+            // What to do about a link that cannot be opened is left to the caller
+            false
+        }
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -116,31 +133,21 @@
         const val INITIAL_INDEX = 0
 
         /**
-         * The data URI wins; DEEP_LINK_EXTRA is read only when the data is null or blank. For
-         * example, with data null and the extra set, the extra becomes the link.
+         * The data URI wins if it opens; DEEP_LINK_EXTRA is the fallback, read only when the data
+         * is null or blank or could not be opened. For example, with data that matches no
+         * destination and the extra set, the extra is tried next.
          */
         private fun handleDeepLink(activity: MainActivity, intent: Intent) {
-            val deepLink = intent.data
-                ?.toString() ?: ""
-            var link = deepLink.takeIf { it.isNotBlank() }
+            val dataLink = intent.data?.toString() ?: ""
+            if (dataLink.isNotBlank() && activity.openDeepLink(dataLink)) {
+                return
+            }
 
-            if (deepLink.isBlank()) {
-                intent.getStringExtra("DEEP_LINK_EXTRA")?.also {
-                    link = it
-                }
-            }
-            // navigate throws when no destination matches the request; the catch keeps an unknown
-            // link from crashing the activity.
-            if (!link.isNullOrBlank()) {
-                try {
-                    with(activity.navController) {
-                        val deepLinkURI = Uri.parse(link)
-                        val request = NavDeepLinkRequest.Builder.fromUri(deepLinkURI).build()
-                        navigate(request)
-                    }
-                } catch (ex: Exception) {
-                    // Links the navigation graph cannot resolve are ignored
-                }
+            val extraLink = intent.getStringExtra("DEEP_LINK_EXTRA") ?: ""
+            // An extra equal to the data link has just failed, so it is not tried again. If the
+            // extra cannot be opened either, the intent is ignored.
+            if (extraLink.isNotBlank() && extraLink != dataLink) {
+                activity.openDeepLink(extraLink)
             }
         }
 
